On the change-password screen, the only way to submit is to tap the confirm button. After typing the repeated new password, pressing the keyboard's Done key does not submit the form. The user has to close the keyboard and find the button. The Done key on the confirmation field should behave exactly like the confirm button. It should run the same checks, in the same order and with the same messages, and it should send the same request when they pass. The button must keep working as it does now.

Today all of the form logic sits inside the `change_pas_sure_btn` case of `onClick`. That case runs five checks in order: old password empty, new password empty, trimmed new password shorter than 6 characters, confirmation empty, and confirmation not equal to the new password. The first check that fails shows its toast. When every check passes, it sets `mApi` to `Api.MODIFY_PASSWORD` and calls `loadData(mApi,false)`. In `init` only the button gets a listener. The three `EditText` fields get none, so an editor action on the last field goes nowhere.

I want the keyboard action to reuse this exact logic rather than copy it. The obvious shortcut would be to call `onClick` with the button view, or to call `performClick` on it, from the editor listener. That ties the keyboard path to a view id, and the intent is hard to read. I prefer to move the validation body into a private method, `submitChangePassword`, and call it from both places. The button case becomes a single call followed by the existing `break`. The explanatory comment about check order and the `"abc12"` example moves into that method with the checks, so it stays accurate. The comment on `mApi`, which says it is set before `loadData`, also stays true, because the method still assigns it immediately before the call.

For the listener I attach a `TextView.OnEditorActionListener` to `mChangePasNewAgainEdit` in `init`, next to the existing button listener. It reacts to `EditorInfo.IME_ACTION_DONE`, calls the shared method, and returns true so the keyboard treats the action as handled. For any other action id it returns false, so default behaviour is untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. That way the keyboard shows a Done key there whatever the layout declares, and the listener is guaranteed to receive the id it checks for. For that key to appear, the field probably has to be single-line, which is usual for password inputs. The layout still has to be checked for that. The two new references need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `KeyEvent` is required because it appears in the listener's signature. `TextView` is already imported.

I deliberately leave the old and new password fields alone. If pressing their action key moves focus to the next field, that is the natural flow, so submission should only come from the last field. Tying it to the confirmation field also means the form cannot be sent before the user has reached the final input. Even if that happened, the first check that fails would still catch an empty field.

Some examples make the difference clear. Suppose the old field holds a password, the new field holds "abc12", and the user presses Done on the confirmation field. Today nothing is validated and no toast appears. After the change, the length check fails and the toast "请输入6位以上密码" is shown, exactly as a tap on the button would show it. Now suppose the fields hold a valid old password and "abc123" twice. Pressing Done today does nothing. After the change, `mApi` becomes `MODIFY_PASSWORD`, and `loadData` runs with the same trimmed `oldpwd`, `newpwd` and `againpwd` parameters and the same session cookie header that `initParams` adds.

Some edge cases are worth noting. Because the shared method contains all of the checks, every error toast and its order is identical on both paths. Nothing changes in `initParams` or `disposeResult`. So the server request, the error-code messages and the redirect to `LoginActivity` on success or an expired session are all unchanged. Pressing Done twice quickly could start two requests. That is the same as a double tap on the button today, so I do not treat it specially here.

There are no callers of the moved logic outside the class. The method is private, and the activity's public surface is unchanged. Other screens start it with `switchActivity`, and a Robolectric test builds it with `setup()`. Both still work, because `init` only gains a listener and an IME option.

A test should pin down three things. First, triggering `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a too-short new password shows the length toast. Second, the same action with matching valid passwords issues the `MODIFY_PASSWORD` request. Third, an unrelated action id returns false and does nothing, while tapping the button still shows the same toasts as before.

@@ -6,7 +6,9 @@
  */
 package com.cynemex.cardealer.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
         mChangePasNewEdit = (EditText) findViewById(R.id.change_pas_new_edit);
         mChangePasNewAgainEdit = (EditText) findViewById(R.id.change_pas_new_again_edit);
         findViewById(R.id.change_pas_sure_btn).setOnClickListener(this);
+        // The keyboard's Done key on the confirmation field submits the form like the confirm button.
+        mChangePasNewAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangePasNewAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,24 +80,7 @@
                 finish();
                 break;
             case R.id.change_pas_sure_btn:
-                // Checks run in order and the first failure shows its toast: old empty, new empty,
-                // new shorter than 6 after trimming, confirmation empty, confirmation differs. For
-                // example "abc12" fails the length check.
-                if (mChangePasOldEdit.getText().toString().trim().isEmpty()) {
-                    showToast(R.string.change_password_old_password_hint);
-                } else if (mChangePasNewEdit.getText().toString().trim().isEmpty()) {
-                    showToast(R.string.change_password_new_password_hint);
-                } else if (mChangePasNewEdit.getText().toString().trim().length() < 6) {
-                    showToast("请输入6位以上密码");
-                } else if (mChangePasNewAgainEdit.getText().toString().trim().isEmpty()) {
-                    showToast(R.string.change_password_new_password_again_empty);
-                } else if (!mChangePasNewAgainEdit.getText().toString().trim().equals(mChangePasNewEdit.getText().toString().trim())) {
-                    showToast(R.string.change_password_dif);
-                } else {
-                    mApi = Api.MODIFY_PASSWORD;
-                    // The false argument is passed through to the base class's loading behaviour.
-                    loadData(mApi,false);
-                }
+                submitChangePassword();
                 break;
             default:
                 break;
@@ -135,4 +132,29 @@
                 break;
         }
     }
+
+    /**
+     * Validates the three fields and, when they pass, requests MODIFY_PASSWORD. Shared by the
+     * confirm button and the Done key on the confirmation field.
+     */
+    private void submitChangePassword() {
+        // Checks run in order and the first failure shows its toast: old empty, new empty,
+        // new shorter than 6 after trimming, confirmation empty, confirmation differs. For
+        // example "abc12" fails the length check.
+        if (mChangePasOldEdit.getText().toString().trim().isEmpty()) {
+            showToast(R.string.change_password_old_password_hint);
+        } else if (mChangePasNewEdit.getText().toString().trim().isEmpty()) {
+            showToast(R.string.change_password_new_password_hint);
+        } else if (mChangePasNewEdit.getText().toString().trim().length() < 6) {
+            showToast("请输入6位以上密码");
+        } else if (mChangePasNewAgainEdit.getText().toString().trim().isEmpty()) {
+            showToast(R.string.change_password_new_password_again_empty);
+        } else if (!mChangePasNewAgainEdit.getText().toString().trim().equals(mChangePasNewEdit.getText().toString().trim())) {
+            showToast(R.string.change_password_dif);
+        } else {
+            mApi = Api.MODIFY_PASSWORD;
+            // The false argument is passed through to the base class's loading behaviour.
+            loadData(mApi,false);
+        }
+    }
 }
